In the live room chat, an assistant's row is set apart only by styling: pink text, bold content and the manager-style background. Nothing in the row says what that styling means, so a viewer cannot tell that the speaker is an assistant, and the text itself carries no hint either.

Show a small "助理" label in front of the sender's name in every assistant row, white text on a rounded pink box, sized to match the comment text. The "name: content" part must keep its present wording, colour and weight. The row's text will now begin with the label.

The assistant row builds one styled string of the form "name: content", colours all of it pink, makes the part after the colon bold and hands it to the text view. The role is therefore expressed purely through styling. A viewer who has not learned that pink on a manager-style background means assistant has no way to find out, and the words of the row are exactly what an ordinary comment in the same format would say. What is missing is the role itself, stated in the row.

I want the label to be real text at the front of the string, painted as a chip by a span. A separate text view would need a change to the layout, which is probably shared with other comment rows, and it would not flow with a comment that wraps onto a second line. A plain background colour span would need no new class, but it paints a hard rectangle with no inner padding. A replacement span gives me rounded corners, padding and my own text colour while the characters stay in the string, so anything that reads the view's text also gets the role.

The order of work matters. The bold span is placed with an offset counted from the start of "name: content". If I put the label into the string first, that offset would have to be corrected for the label's length. Inserting the label and one space at position 0 after the existing spans are set lets the builder move the bold span along by itself, and the existing calculation stays as it is.

Take a sender "Amy" with content "hi". Today the text is "Amy: hi" and bold runs from 4, the space after the colon, to 7. With the label inserted the text is "助理 Amy: hi", three characters longer, and bold runs from 7 to 10. It still starts at the space after the colon. With an empty name the text goes from ": hi" to "助理 : hi" and the bold start moves from 1 to 4, so that case needs no branch of its own.

The pink colour span behaves differently, because it starts at 0 and is inclusive at its start, so it grows to cover the inserted label as well. That would not make the label pink if it relied on the paint it is given, because a foreground colour span is not applied to the paint handed to a replacement span. The label's drawing therefore sets both colours itself, the fill first and then white for the characters, and puts the paint's previous colour back when it is done. The label's own span is exclusive at both ends and covers only the two characters, which leaves the separating space as ordinary text outside the box.

Sizes come from the paint, not from fixed pixels, so the chip follows whatever text size the row uses. The padding on each side is a quarter of the text size. At a text size of 40 with a measured label width of 80, the chip is 100 wide and its text starts 10 in from the left edge. The box spans the font's ascent to its descent around the baseline. When the measuring call supplies font metrics I fill them from the same paint, so a line that happens to hold only the label, before a long name that wraps, still gets a proper height.

Both CommentAdapter and MessageListAdapter create this holder, through the same two-argument constructor. That constructor is untouched, so they keep compiling, and the label appears in both lists. Any code that compares the displayed text with "name: content" would notice the new prefix. I think that is unlikely, but it is worth a check.

A test should bind an item and look at the resulting text and spans: the label at 0 to 2, bold starting at 7 for "Amy" and at 4 for an empty name, and the text after the label and its space equal to today's string. Binding the same holder twice should give one label, since the string is built afresh on each bind. The rounded box is best judged by eye, once with a short comment and once with one that wraps.

@@ -1,15 +1,19 @@
 /*
- * Assistant chat row: shows the sender's avatar and one line "name: content" in which the whole
- * line is pink and the part after the name is bold, on the manager-style background.
+ * Assistant chat row: shows the sender's avatar, a role label and the text "name: content", which
+ * is pink throughout and bold after the name, on the manager-style background.
  */
 package com.cyroza.ecmall.zhibobus.liveroom.ui.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,44 @@
         // colon stay normal weight.
         spBuilder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), length, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
+        // 助理标签: inserted last, so the offsets above stay relative to "name: content" and the
+        // builder shifts the bold span itself.
+        spBuilder.insert(0, RoleLabelSpan.LABEL + " ");
+        spBuilder.setSpan(new RoleLabelSpan(nameColor), 0, RoleLabelSpan.LABEL.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
         contentView.setText(spBuilder);
     }
+
+    /**
+     * 助理标签：圆角底色，白色文字
+     */
+    private static class RoleLabelSpan extends ReplacementSpan {
+        static final String LABEL = "助理";
+        private final int fillColor;
+
+        RoleLabelSpan(int fillColor) {
+            this.fillColor = fillColor;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            // A quarter of the text size is left free on each side of the label.
+            return Math.round(paint.measureText(text, start, end) + paint.getTextSize() / 2);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            float padding = paint.getTextSize() / 4;
+            float right = x + getSize(paint, text, start, end, null);
+            int oldColor = paint.getColor();
+            paint.setColor(fillColor);
+            canvas.drawRoundRect(new RectF(x, y + paint.ascent(), right, y + paint.descent()), padding, padding, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(text, start, end, x + padding, y, paint);
+            paint.setColor(oldColor);
+        }
+    }
 }
